The analytics opt-out setting can crash the app. If the stored tracking preference is not a boolean, reading it throws at startup. Clearing all default preferences can also make the change callback fail. Either case should leave tracking in a well-defined state and report why, without crashing. The setting should still follow the preference as it does today.

Today the opt-out state is read with `getBoolean(TRACKING_PREF_KEY, false)` in two places. One is at setup and the other is inside the change listener. `getBoolean` throws `ClassCastException` when the key exists but holds another type. That could come from a list preference that stores strings, or from an older build that stored a string. The setup read runs inside the constructor, and the application class builds the wrapper itself. So the exception escapes into application startup and takes the whole process down over an analytics flag. The listener has a second weakness. It calls `key.equals(TRACKING_PREF_KEY)`, but newer platform versions pass a null key after the preferences file is cleared. The callback then throws a `NullPointerException` on the main thread.

I want one private reader of the flag that both places use. It catches `ClassCastException`, logs a warning that names the key, and returns the same value an absent key gives today, which is false. That keeps tracking on, as the existing default comment describes. I considered opting out when the value cannot be read. But that would silently change the documented default for a case the user never chose, and the warning makes the bad value visible anyway. Putting the try/catch inline twice would duplicate the fallback and its message, so a single helper is cleaner.

For the null key, the obvious idiom `TRACKING_PREF_KEY.equals(key)` would avoid the crash but ignore the clear. The stored flag is then gone, yet opt-out would stay whatever it was before. Instead I treat a null key as "may have changed" and read the preference again. Because the helper always reads `TRACKING_PREF_KEY` rather than the passed key, this works for both the null case and the normal case. The comment above the check gets a sentence explaining the null key, so it stays accurate. For the log call I use `android.util.Log`, which needs a new import. The tag is the class's simple name, so no new field is needed.

Some examples. If the key holds the string "true", the present code throws `ClassCastException` from the constructor, and probably from the application's startup. With the helper, a warning is logged, `setAppOptOut(false)` is applied, and startup continues. If the key holds boolean true, both versions opt out. After `clear()` with a null key, the present listener throws. The new one reads an absent key, gets false, and re-enables tracking, which matches a fresh install. A change to an unrelated key is still ignored in both versions.

Tests should pin down four things. A non-boolean value must yield false both at construction and through the listener, without throwing. A null key must re-read the flag. Booleans true and false must still map straight to opt-out. Other keys must not touch the opt-out state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -51,19 +52,34 @@
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         // Opt-out follows the stored preference now and whenever it changes.
-        googleAnalytics.setAppOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY, false));
+        googleAnalytics.setAppOptOut(readOptOut(userPrefs));
         trackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // Changes to other keys in the same default preferences file also reach this
-                // callback and are ignored.
-                if (key.equals(TRACKING_PREF_KEY)) {
+                // callback and are ignored. A null key means the whole file was cleared, which
+                // may have removed the tracking preference, so it is read again as well.
+                if (key == null || key.equals(TRACKING_PREF_KEY)) {
                     // Looks the singleton up again rather than reading the googleAnalytics field.
-                    GoogleAnalytics.getInstance(ctx.getApplicationContext()).setAppOptOut(sharedPreferences.getBoolean(key, false));
+                    GoogleAnalytics.getInstance(ctx.getApplicationContext()).setAppOptOut(readOptOut(sharedPreferences));
                 }
             }
         };
         userPrefs.registerOnSharedPreferenceChangeListener(trackingPrefListener);
+    }
+
+    /**
+     * Reads the opt-out flag. A value of another type stored under the key cannot be read as a
+     * flag; it is reported and treated like an absent key, so tracking stays on.
+     */
+    private static boolean readOptOut(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(TRACKING_PREF_KEY, false);
+        } catch (ClassCastException e) {
+            Log.w(GoogleAnalyticsWrapper.class.getSimpleName(), "Preference \"" + TRACKING_PREF_KEY
+                    + "\" does not hold a boolean; treating it as not opted out", e);
+            return false;
+        }
     }
 
     /**
